Stored job parameters can be read from one job and applied to another, but only as a whole table. Someone who wants a new job to take over just a few settings from an existing one has to merge the two tables by hand, and can easily send the target an incomplete set. Please offer callers a ready way to carry named parameters from one job to another. The target's other parameters must be sent along as they are, names the source lacks must be skipped, and the caller should learn which names were carried over. The existing remote methods must stay exactly as they are.

The remote view has two halves of a parameter transfer. getJobParamsToStore takes a job id and returns a Hashtable, and applyJobParams takes a job id and a Hashtable. The comment on the second one even points out that the result of one call can be passed to the other. That is the whole offer today: whatever one job stores can be handed to another job in one piece.

The gap shows when only some settings should travel. Say the source job holds copies=2 and duplex=on, while the target holds copies=1 and paper=A4, and only copies is wanted. Following the comment literally, I pass the source table straight on, so applyJobParams receives copies=2 and duplex=on. The unwanted duplex goes along, and paper is not in the table at all. These names are only illustrations, since the interface does not say what the keys are.

What happens to paper then depends on how the bean treats keys that are absent from the table. The signature does not settle this, and it still has to be checked in the bean. It may leave such parameters alone or it may fall back to something else. I therefore prefer not to send a partial table. Starting from the target's own parameters and overlaying the chosen ones gives the right outcome under either behaviour.

The obvious place for this would be one more remote method, but I decide against it. Every method declared on a remote interface needs a matching one in the bean, and a deployment would probably be refused if the interface grew alone. A nested static class avoids that. It is not a remote method, it belongs to the type that callers already import, and it needs only the two existing calls. It also works with the service reference a client already gets from the home's create call, as JM_ClientMaster does before loadJob.

So JobParamTransfer takes a service in its constructor and has one method, copy, with a source id, a target id and a Collection of names. It reads both tables, puts each name that the source contains into the target's values, and applies the result to the target. With the jobs above and the names copies and color, applyJobParams receives copies=2 and paper=A4, and copy returns a set holding only copies. Duplex stays behind because nobody asked for it, and color is skipped because the source lacks it.

If the source has none of the requested names, there is nothing to carry over. Asking only for color in the same example returns an empty set, and applyJobParams is not called, which spares the target a pointless write. An empty collection of names behaves the same way. I return the names that were copied rather than throw for missing ones, because a source without a given setting is an ordinary case and the caller can compare the set with what it asked for.

I copy the target's table into a fresh Hashtable before changing it. Over a real remote call the result is already a separate object, but some containers pass references inside one virtual machine, and then a put on the returned table could reach the bean's own data before applyJobParams runs. The source table is only read, so it needs no copy. A null name makes Hashtable throw during the loop, which is before anything is applied, so the target is not half updated.

There is a limit I accept. The two reads and the apply are three separate calls, so a change that someone else makes to the target between the read and the apply can be overwritten with the older value. Closing that window would need work on the server side. The Javadoc should say so plainly, so that callers do not take the helper for an atomic operation. Both calls declare only RemoteException, and copy declares the same, so no new kind of checked failure reaches a caller.

A test can use a small stub of the service that keeps a table per job id and records calls to applyJobParams. It should pin down that the applied table holds the target's untouched parameters together with the chosen source values, that unrequested source parameters stay out, and that the returned set lists exactly the names found. It should also check that no apply call happens when nothing matches, and that the table the stub handed out for the target is itself unmodified. The code stays with raw collections and an explicit Iterator, in keeping with the untyped signatures around it.

@@ -2,7 +2,8 @@
  * Remote view of the job manager bean for warehouse jobs, addressed by job id. It covers loading,
  * removal and validation of jobs, moving and relocating storage, backup and restore through
  * BG_TURL locations, and reading and applying stored job parameters. Results come back as untyped
- * Collection, Hashtable or Set values.
+ * Collection, Hashtable or Set values. A nested caller-side helper carries chosen parameters from
+ * one job to another.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -11,13 +12,16 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**
- * Business methods related to jobs in the warehouse.
+ * Business methods related to jobs in the warehouse. The bean answers the methods declared
+ * directly here; JobParamTransfer is plain caller-side code built on them.
  * 
  */
 public interface JobManagerService extends EJBObject {
@@ -63,6 +67,9 @@
      */
     public abstract void whenTemplApplied(String jid, String templateFilePath) throws RemoteException;
 
+    /**
+     * To carry only some of these parameters over to another job, use JobParamTransfer.
+     */
     public abstract Hashtable getJobParamsToStore(String jid) throws RemoteException;
 
     /**
@@ -71,4 +78,43 @@
      */
     public abstract void applyJobParams(String jid, Hashtable values) throws RemoteException;
 
+    /**
+     * Carries chosen stored parameters from one job to another. Not a remote method, so the bean
+     * has nothing to implement for it.
+     */
+    public static final class JobParamTransfer {
+
+        private final JobManagerService service;
+
+        public JobParamTransfer(JobManagerService service) {
+            this.service = service;
+        }
+
+        /**
+         * Applies the named parameters of the source job to the target job, together with the
+         * target's other parameters as they were read. Names the source does not hold are skipped;
+         * if it holds none of them, nothing is applied. Reading and applying are separate remote
+         * calls, so a change made to the target in between can be overwritten.
+         *
+         * @return the names that were carried over
+         */
+        public Set copy(String sourceJid, String targetJid, Collection names) throws RemoteException {
+            Hashtable source = service.getJobParamsToStore(sourceJid);
+            // own copy, the container may hand out the bean's table by reference
+            Hashtable values = new Hashtable(service.getJobParamsToStore(targetJid));
+            Set copied = new HashSet();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (source.containsKey(name)) {
+                    values.put(name, source.get(name));
+                    copied.add(name);
+                }
+            }
+            if (!copied.isEmpty()) {
+                service.applyJobParams(targetJid, values);
+            }
+            return copied;
+        }
+    }
+
 }
